Loading a plain form with a component query string that carries recLinkID but no viewLinkName still writes the record id into the view model's openurl_edit_record_id, although no record edit follows. The rules for reading the query string are also woven into the loading code, so they cannot be tested without a FormViewModel. Rework this part so that the edit state changes only when the query string asks for a complete record edit, and so that the rules can be tested on plain strings. Remove the dead leftovers in the function. Every form must load as it does today.

For a type 1 load, the function copies the component's query string into the queryString property. If the string is non-empty, it looks for viewLinkName and recLinkID. When both are present with values, the load becomes a record edit: openurleditRecord becomes true, formEntryType becomes 3, and a ZCReport is built from the view link name and the query string. That outcome is right and has to survive.

The weakness is the moment at which the record id is stored. The view name goes into the local variable viewName, but the record id goes straight into openurl_edit_record_id from inside the loop, before the code knows whether a view name exists. The check on viewNameFound and recordIdFound comes only afterwards. A half-complete query string therefore changes a property that belongs to record edits, while the load itself goes on as a plain form.

Take the query string "f?recLinkID=7". The present lines turn it into "f&recLinkID=7" and split it into "f" and "recLinkID=7". The first piece has no "=" and is skipped. The second sets openurl_edit_record_id to "7" and recordIdFound to 1. Because viewNameFound is still 0, formEntryType stays 1, yet the view model now holds "7" as the id of a record that nobody is editing. With the new lines, the search returns null for the same string, so openurl_edit_record_id keeps whatever it held before. The queryString property still ends up as "f&recLinkID=7".

This matters most if the view model is used for more than one load. Suppose an earlier load was a full edit request for record 7, so openurleditRecord is true, and a later plain load carries only recLinkID=9. Today the id silently becomes "9" while openurleditRecord is not touched, so the two properties no longer describe the same request. Whether any screen really reuses the view model in this way still has to be checked, but the state should not depend on that.

The smallest fix is a second local variable for the record id, copied to the property inside the final condition. That cures the stray write but leaves the matching rules buried in a suspend extension function that also needs a component and calls ZOHOCreator. Those rules are fiddly: keys ignore case, empty values do not count, and a piece with two "=" signs is skipped. They deserve tests, and they need nothing but a string. So I move the search into a plain function, findEditRecordTarget, which takes the query string and returns either both values or null.

The return type is a small class, EditRecordTarget, with two non-null strings. A Pair would also work, but both halves are strings, so swapping them would compile without complaint. Named properties prevent that. The class also replaces the integer flags: a non-null result already means that both keys were found with non-empty values, so viewNameFound and recordIdFound have no job left, and the ZCReport call no longer needs viewName!!. Both declarations are internal, like loadFormCoroutine itself, which lets tests in the same module reach them.

I deliberately keep everything that touches the view model or ZOHOCreator in loadFormCoroutine. Setting openurl_edit_record_id, openurleditRecord and formEntryType, and constructing the report, are effects of the decision, and they read best next to each other. Moving them into a second helper would only spread the state changes over more functions. The new function therefore decides, and the existing one acts on the answer.

The replacement of the first "?" stays in the loading function too, because its result is more than parser input. The queryString property keeps the rewritten text, and ZCReport receives it as its last argument. Today this takes an index and two substrings. Kotlin's replaceFirst with two string arguments treats "?" as literal text rather than a regular expression, and it returns the string unchanged when there is no match, so the surrounding contains check can go. Any later "?" stays where it is, as now.

For the complete case, take "f?viewLinkName=V&recLinkID=7". Under the present lines, viewName becomes "V", openurl_edit_record_id becomes "7", both flags become 1, and the report gets "V" twice plus "f&viewLinkName=V&recLinkID=7". Under the new lines, findEditRecordTarget returns viewLinkName "V" and recordId "7", the property is set to "7" inside the condition, and the report gets the same three strings. The load becomes type 3 in both cases.

The rules inside the loop have to carry over exactly. I fold the size check and the two isNotEmpty checks into one early continue, which is equivalent because an empty value had no effect under either key. One consequence is easy to get wrong: a repeated key keeps its last non-empty value. For "viewLinkName=V&viewLinkName=&recLinkID=7", the second piece is ignored and the view name stays "V", before and after. I also keep the plain split on "=", so a value that itself contains "=" is still skipped. Accepting such values would change which query strings turn into edits, and nothing here calls for that.

Two leftovers disappear along with the rewrite. The try block catches NumberFormatException, but the loop only splits and compares strings and stores the id as text, so nothing in it parses a number. The catch body is empty as well, which would hide a real failure if somebody later added a conversion. The startTime variable is declared before the when block and assigned in branch 2 from System.currentTimeMillis(), but the calls that follow do not use it. It looks like the remains of a timing measurement, and removing it does not affect the arguments passed to getFormForAddRecord.

The one difference that other code could notice is that openurl_edit_record_id is no longer set by a query string with recLinkID alone. The record edit branch probably consults openurleditRecord before it uses the id, so I expect no reader to depend on the stray value, but a search for other uses of the property is worth doing before merging. The header comment should state this rule and say where the parsing lives, since it already explains how the query string redirects the load.

Tests should call findEditRecordTarget directly. They should cover both keys in either order, keys in a different case, each key on its own, an empty value, the repeated key described above, a piece such as "recLinkID=7=8", and a leading "f" without "=". A test at view model level should pin down that "f?recLinkID=7" leaves openurl_edit_record_id and formEntryType unchanged, and that the complete string sets the id to "7" and the type to 3. That second test needs a component and probably a stand-in for the form loading, so it costs more, but it is the one that guards the state fix.

@@ -2,7 +2,9 @@
  * Loads the form that a FormViewModel will show, and picks the source by formEntryType, which may
  * first be rewritten. For a plain form (type 1), a component query string that carries both
  * viewLinkName and recLinkID turns the load into a record edit (type 3). It then installs a report
- * built from that query string as the current view, which the edit branch reads. The when block
+ * built from that query string as the current view, which the edit branch reads. The query string
+ * is searched by findEditRecordTarget, which does not touch the view model, so a query string with
+ * only one of the two keys leaves the record edit properties as they were. The when block
  * then sets loadedForm from the selected form, the current view, the current form or a lookup
  * field. Any other type leaves loadedForm as it was, and the function returns true on every path
  * that does not throw.
@@ -24,65 +26,36 @@
             queryString = zcComponent.queryString
             // Reads the view link name and record id from the component's query string
             if (queryString != null && queryString!!.isNotEmpty()) {
-                var viewNameFound = 0
-                var recordIdFound = 0
-                var viewName: String? = null
                 // Only the first "?" becomes "&", and the queryString property keeps the rewritten
                 // text, so "f?viewLinkName=V&recLinkID=7" splits into "f", "viewLinkName=V" and
                 // "recLinkID=7". The leading "f" has no "=" and is ignored.
-                if (queryString!!.contains("?")) {
-                    val startIndex = queryString!!.indexOf("?")
-                    val first = queryString!!.substring(0, startIndex)
-                    val last = queryString!!.substring(startIndex + 1, queryString!!.length)
-                    queryString = first + "&" + last
-                }
-                val paramsDetails = queryString!!.split("&")
-                try {
-                    for (paramDetails in paramsDetails) {
-                        val values = paramDetails.split("=")
-                        // Pieces such as "a=b=c" or a bare "a" are skipped. Keys match ignoring
-                        // case, empty values are ignored, and a repeated key keeps its last value.
-                        if (values.size == 2) {
-                            if (values[0].equals("viewLinkName", true)) {
-                                if (values[1].isNotEmpty()) {
-                                    viewName = values[1]
-                                    viewNameFound = 1
-                                }
-                            } else if (values[0].equals("recLinkID", true)) {
-                                if (values[1].isNotEmpty()) {
-                                    openurl_edit_record_id = values[1]
-                                    recordIdFound = 1
-                                }
-                            }
-                        }
-                    }
-                } catch (exception: NumberFormatException) {
-                }
+                queryString = queryString!!.replaceFirst("?", "&")
+                val editTarget = findEditRecordTarget(queryString!!)
 
                 // Both keys are required; with only one of them, formEntryType stays 1 and the
                 // plain form is loaded below.
-                if (viewNameFound != 0 && recordIdFound != 0) {
+                if (editTarget != null) {
+                    openurl_edit_record_id = editTarget.recordId
                     openurleditRecord = true
                     formEntryType = 3;
                     val zcApp = zcComponent.zcApp
                     val appOwner = zcComponent.type!!
                     // The current view set here is the one the 3/6 branch below reads together
                     // with openurl_edit_record_id.
-                    val reportObject = ZCReport(zcApp, appOwner, viewName!!, viewName, queryString!!)
+                    val reportObject = ZCReport(zcApp, appOwner, editTarget.viewLinkName,
+                            editTarget.viewLinkName, queryString!!)
                     reportObject.baseFormLinkName = zcComponent.componentLinkName
                     ZOHOCreator.setCurrentView(reportObject)
                 }
             }
         }
     }
-    var startTime: Long
     when (formEntryType) {
         1 -> {
             loadedForm = ZOHOCreatorFormUtil.getSelectedForm(zcComponent!!,
                     ZCBaseUtil.isNetworkAvailable(applicationInstance))
         }
         2 -> {
-            startTime = System.currentTimeMillis()
             val clView = ZOHOCreator.getCurrentView()!!;
             loadedForm = ZOHOCreatorFormUtil.getFormForAddRecord(clView,calSelectedStartDate,calSelectedEndDate,calGroupedFieldParams,
                     ZCBaseUtil.isNetworkAvailable(applicationInstance))
@@ -118,3 +91,36 @@
 
     return true
 }
+
+/**
+ * The record edit that a component query string asks for: the view to go through and the record to
+ * open. findEditRecordTarget only creates it with two non-empty values.
+ */
+internal class EditRecordTarget(val viewLinkName: String, val recordId: String)
+
+/**
+ * Searches [queryString], whose parameters are separated by "&", for a record edit. Returns null
+ * unless both viewLinkName and recLinkID have a non-empty value.
+ *
+ * Pieces such as "a=b=c" or a bare "a" are skipped. Keys match ignoring case, empty values are
+ * ignored, and a repeated key keeps its last non-empty value.
+ */
+internal fun findEditRecordTarget(queryString: String): EditRecordTarget? {
+    var viewLinkName: String? = null
+    var recordId: String? = null
+    for (paramDetails in queryString.split("&")) {
+        val values = paramDetails.split("=")
+        if (values.size != 2 || values[1].isEmpty()) {
+            continue
+        }
+        if (values[0].equals("viewLinkName", true)) {
+            viewLinkName = values[1]
+        } else if (values[0].equals("recLinkID", true)) {
+            recordId = values[1]
+        }
+    }
+    if (viewLinkName == null || recordId == null) {
+        return null
+    }
+    return EditRecordTarget(viewLinkName, recordId)
+}
